The chat lock table only lets a caller remove the pattern of one conversation. There is no way to clear every lock at once, for example when all patterns have to be reset. A caller would have to know every locked conversation and loop over them. The existing save and delete also write the lock record and the chat setting as two separate steps, so an error in the second step leaves them disagreeing. One call should clear every lock, reset the setting for each conversation and report how many were removed. Every lock change should apply completely or not at all.

The class keeps one row per conversation in t_chat_lock. The row is keyed by operID and type and holds a pattern password and a blocked time. The class comment says that saving or deleting a lock also writes the matching TableChatSet setting "so the lock flag and the password record change together". That is true only when nothing goes wrong. In saveUserLock the row is updated or inserted first, and only then is saveChatSetInfoWithDB called with setting 2 and value 1. In deleteUserLock the row is deleted first, and then the same setting is written with 0. Neither step runs inside a transaction, so the database commits each statement as it goes.

Take the conversation "33" with type 0. Say saveChatSetInfoWithDB throws after the insert has already run. Under the present code t_chat_lock keeps a row with lockPwd "0367" and lockTime "0", but setting 2 for that conversation never becomes 1. getUserLockPwd("33", "0") then returns a ChatLockInfo while the chat setting says the conversation is unlocked. The reverse happens in deleteUserLock: the password row is gone but the flag stays at 1. The two tables describe the conversation differently, and which one wins depends on which table the screen reads.

The second gap is that locks can only be removed one at a time. deleteUserLock needs an operID and a type. The class offers no way to list which conversations have a row, because getUserLockPwd fills in only keyID, lockPwd and lockTime on ChatLockInfo. So a caller that wants to clear every lock has no way to find out what to clear. Even if it could, it would open and close the database once per conversation, and a failure partway through would leave some locks cleared and others not.

I want one new public method, deleteAllUserLocks. It removes every row of t_chat_lock and writes setting 2 with 0 for every conversation that had a row. It returns the number of rows removed. I also want saveUserLock and deleteUserLock to do their two writes inside one transaction on the db they already share with TableChatSet. This is the same job the class already does, one conversation or all of them, with the promise in its comment made true.

I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already holds. endTransaction goes in a finally block. If either write throws, setTransactionSuccessful is never reached and endTransaction rolls both writes back. The exception still propagates as it does today, so callers see the same failures, only without the half-written state. saveChatSetInfoWithDB receives the same db, and its "WithDB" name suggests it only writes through it. Its statements therefore probably join the same transaction. If it opens a transaction of its own, Android nests it inside the outer one, so that is harmless. It is worth checking that it does not close the database itself, though the existing code would already break if it did.

db.insert reports failure through its return value, -1, and does not throw. The transaction only protects against exceptions. A quiet insert failure of -1 would still be followed by the flag write and a commit. Handling that would mean new early returns that skip closeSQLiteDataBase, which is a different change. The comments I write therefore say "an exception from either" and promise no more than that.

The literal 2 for the chat setting already appears twice and would appear a third time in the new method. I give it a name, CHAT_SET_LOCK. It is an instance field in the same style as the other column-name fields, with a comment that 1 means a lock and 0 means none. Save and delete use it in place of the bare 2. The value written to TableChatSet stays 2, so nothing stored changes.

For deleteAllUserLocks I could have deleted first and then tried to write the flags, but then I would no longer know which conversations had rows. Instead, inside the transaction, I query only the operID and type columns and collect them into two lists. I close the cursor before any TableChatSet write touches the database. Then I call saveChatSetInfoWithDB once per collected pair with CHAT_SET_LOCK and 0, and only after that delete the rows. type is an integer column and saveUserLock writes it with values.put from an int, so I read it with getInt and pass it to saveChatSetInfoWithDB, as the existing callers pass their int. This needs java.util.ArrayList and java.util.List, which become new imports.

For the delete itself I pass "1" as the where clause rather than null. Android's SQLiteDatabase.delete returns 0 when the where clause is null, even though every row goes. "1" matches every row and returns the real count. That count is what the method reports. With rows for ("33", 0) and ("34", 1), the present code has no call that clears both. Under the new code there are two saveChatSetInfoWithDB calls with value 0, delete returns 2, and the method returns 2. On an empty table it writes no flags, deletes nothing and returns 0. When getSQLiteDataBase gives back null or a closed database, count stays 0 and the method still calls closeSQLiteDataBase, like the other methods.

Duplicate rows for one conversation should not exist, since saveUserLock updates an existing row instead of inserting. If older data holds such rows, the flag for that conversation is written to 0 twice. That is harmless, and the count reports the number of rows, which is why I describe the result as records removed rather than conversations. A row whose operID is null would pass null on to TableChatSet, just as saveUserLock would have passed it when storing that row.

The public signatures of getUserLockPwd, saveUserLock, deleteUserLock and saveLockTime stay as they are. The activity's calls and the test's calls with ("32", "0") and ("33", "0367", 0) compile and behave as before whenever no exception occurs. saveLockTime writes a single statement and needs no transaction. Its comment about needing a keyID fetched first stays true. The comments in the class header, the class javadoc, the saveUserLock and deleteUserLock javadocs and the setting comment inside saveUserLock all need to say that the writes happen in one transaction and that locks can also be removed all at once. I update each of them.

A test should pin down several things. After saving locks for two conversations and calling deleteAllUserLocks, the method returns 2. getUserLockPwd returns null for both conversations. The chat setting under key 2 reads 0 for both. A second call returns 0. A further test can make the chat-set write fail, if the test harness allows it, and check that saveUserLock then leaves no row behind. With saving "33" / "0367" / 0, getUserLockPwd("33", "0") should return null after the failure rather than a record with lockTime 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lock record per conversation in t_chat_lock, keyed by operID and type. A record holds
- * a pattern password and the time the lock was blocked. Saving or deleting a lock also writes the
- * matching setting through TableChatSet on the same database, so the lock flag and the password
- * record change together. Each method opens the database through DBManager and closes it before
- * returning.
+ * a pattern password and the time the lock was blocked. Saving or deleting a lock, or clearing every
+ * lock at once, also writes the matching setting through TableChatSet on the same database inside
+ * one transaction, so the lock flag and the password record change together or not at all. Each
+ * method opens the database through DBManager and closes it before returning.
  */
 package com.zenvirix.smack.dbtable;
 
@@ -14,9 +14,13 @@
 import com.zenvirix.smack.db.DBManager;
 import com.zenvirix.smack.model.ChatLockInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天锁表 t_chat_lock: one pattern password per conversation (operID and chat type), and the time
- * the lock was blocked after too many wrong tries.
+ * the lock was blocked after too many wrong tries. Locks are removed per conversation or all at
+ * once when every pattern has to be cleared.
  */
 public class TableLock {
 	/**
@@ -36,6 +40,12 @@
 	private final String OPER_ID = "operID";
 	private final String LOCK_PWD = "lockPwd";
 	private final String LOCK_TIME = "lockTime";
+
+	/**
+	 * Key of the TableChatSet setting that mirrors whether a conversation has a lock: 1 with a
+	 * lock, 0 without.
+	 */
+	private final int CHAT_SET_LOCK = 2;
 
 	private static TableLock tableLock;
 	private static DBManager manager;
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * 保存会话的图案密码, replacing an earlier one.
+	 * 保存会话的图案密码, replacing an earlier one, and marks the conversation as locked in
+	 * TableChatSet in the same transaction.
 	 */
 	public synchronized void saveUserLock(String operID, String lockPwd, int type) {
 		SQLiteDatabase db = manager.getSQLiteDataBase();
@@ -96,29 +107,80 @@
 			// block.
 			values.put(LOCK_TIME, "0");
 			String[] whereArgs = new String[]{operID, type + ""};
-			// Update when a row exists, otherwise insert, which keeps one row per conversation.
-			if (manager.dataIsExist(db, TABLE_NAME, OPER_ID + "=? and " + TYPE + "=?", whereArgs)) {
-				db.update(TABLE_NAME, values, OPER_ID + "=? and " + TYPE + "=?", whereArgs);
-			} else {
-				db.insert(TABLE_NAME, null, values);
-			}
-			// Writes setting 2 with the value 1 for this conversation in TableChatSet;
-			// deleteUserLock writes 0 for the same setting.
-			TableChatSet.getInstance().saveChatSetInfoWithDB(db, operID, type, 2, 1);
-		}
-		manager.closeSQLiteDataBase();
-	}
-
-	/**
-	 * 删除会话的图案密码
+			// The password row and the chat setting are written in one transaction, so an exception
+			// from either leaves both as they were.
+			db.beginTransaction();
+			try {
+				// Update when a row exists, otherwise insert, which keeps one row per conversation.
+				if (manager.dataIsExist(db, TABLE_NAME, OPER_ID + "=? and " + TYPE + "=?", whereArgs)) {
+					db.update(TABLE_NAME, values, OPER_ID + "=? and " + TYPE + "=?", whereArgs);
+				} else {
+					db.insert(TABLE_NAME, null, values);
+				}
+				// Writes setting CHAT_SET_LOCK with the value 1 for this conversation in TableChatSet;
+				// deleteUserLock and deleteAllUserLocks write 0 for the same setting.
+				TableChatSet.getInstance().saveChatSetInfoWithDB(db, operID, type, CHAT_SET_LOCK, 1);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		manager.closeSQLiteDataBase();
+	}
+
+	/**
+	 * 删除会话的图案密码, and marks the conversation as unlocked in TableChatSet in the same
+	 * transaction.
 	 */
 	public synchronized void deleteUserLock(String operID, int type) {
 		SQLiteDatabase db = manager.getSQLiteDataBase();
 		if (db != null && db.isOpen()) {
-			db.delete(TABLE_NAME, OPER_ID + "=? and " + TYPE + "=?", new String[]{operID, type + ""});
-			TableChatSet.getInstance().saveChatSetInfoWithDB(db, operID, type, 2, 0);
-		}
-		manager.closeSQLiteDataBase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, OPER_ID + "=? and " + TYPE + "=?", new String[]{operID, type + ""});
+				TableChatSet.getInstance().saveChatSetInfoWithDB(db, operID, type, CHAT_SET_LOCK, 0);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		manager.closeSQLiteDataBase();
+	}
+
+	/**
+	 * 删除全部会话的图案密码: removes every lock record and writes setting CHAT_SET_LOCK with the value 0
+	 * for each conversation that had one, all in one transaction. Returns the number of records
+	 * removed, or 0 when the database cannot be opened.
+	 */
+	public synchronized int deleteAllUserLocks() {
+		int count = 0;
+		SQLiteDatabase db = manager.getSQLiteDataBase();
+		if (db != null && db.isOpen()) {
+			db.beginTransaction();
+			try {
+				// Read the conversations first and close the cursor before TableChatSet writes on
+				// the same database.
+				List<String> operIDs = new ArrayList<String>();
+				List<Integer> types = new ArrayList<Integer>();
+				Cursor cursor = db.query(TABLE_NAME, new String[]{OPER_ID, TYPE}, null, null, null, null, null);
+				while (cursor.moveToNext()) {
+					operIDs.add(cursor.getString(cursor.getColumnIndex(OPER_ID)));
+					types.add(cursor.getInt(cursor.getColumnIndex(TYPE)));
+				}
+				cursor.close();
+				for (int i = 0; i < operIDs.size(); i++) {
+					TableChatSet.getInstance().saveChatSetInfoWithDB(db, operIDs.get(i), types.get(i), CHAT_SET_LOCK, 0);
+				}
+				// "1" as the where clause makes delete report the number of rows it removed; a null
+				// where clause would report 0.
+				count = db.delete(TABLE_NAME, "1", null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		manager.closeSQLiteDataBase();
+		return count;
 	}
 
 	/**
